Cache trimming cannot keep up once the cache grows past its limit or the system reports low memory. Every check evicts at most four branch groups, however far over the limit the cache is. With 3000 entries and a limit of 2800, one check takes the cache only to about 2996. Under memory pressure the cache shrinks by four entries per check while the system keeps asking for memory back.

A check should free as much as the situation calls for:
- When over the limit, it should bring the cache back down to the limit.
- On low memory, it should release a noticeable share of the cache.
- It should never evict fewer than it does today.

Which groups are chosen must stay the same: farthest by range value first, and never live groups.

Today `checkCache` reads the platform memory info. When `memoryCache.size()` exceeds `maxCacheSize` (2800) or `mi.lowMemory` is set, it calls `reduceMemoryCacheByFour` once. Its own doc says each call removes at most four scored groups. The eviction size is therefore fixed and has nothing to do with how far over the limit the cache is or how urgent the low-memory signal is.

The cause is built into `reduceMemoryCacheByFour`. It keeps two four-slot arrays, `removeBGs` and `removeBGRangeValues`, in ascending order of range value. Each scored group is slotted in by finding the last slot whose value is below its own, shifting lower slots down and dropping slot 0. The number four is hard-wired into the array sizes, so the method cannot be asked for more. Calling it in a loop from `checkCache` would rescan the whole map once per four evictions. At 3000 entries that means fifty full scans, each rebuilding the scratch tile for every group, to remove 200.

I will generalise the selection rather than loop. A new public method, `reduceMemoryCache(int maxRemove, viewPos, viewingDirection)`, takes over the body. Instead of fixed slots, it collects every scored group into an `ArrayList` of small candidate holders, each pairing the group with its range value. It then sorts them by descending range value and removes the first `maxRemove`. One scan, one sort and k removals cost O(n log n). That is fine for a few thousand entries, and much cheaper than repeated scans. Stretching the slot-shifting scheme to k slots would make every insertion O(k), for O(n·k) overall, and would keep the hard-to-read index juggling. `reduceMemoryCacheByFour` stays public with the same signature and simply delegates with a count of four, so any external caller keeps working.

Keeping the selection identical for the four-case matters. In the old code, a group became a candidate only if its range value was strictly greater than some slot. Because slots start at 0.0, only values above 0 could ever be chosen, and NaN never could, since every comparison with NaN is false. The new code adds a candidate only when `rangeValue > 0`, which excludes zero, negatives and NaN in the same way.

Ties need care as well. In the old scheme an equal value cannot displace a full slot holding the same value. Among equal values, the groups met first in the map iteration win.

I check this against the sort on one sequence: 9, then 5a, 5b, 5c, 5d. The old arrays end as [5c,5b,5a,9], and 5d is rejected because 5 is not greater than 5c. A descending sort by `Double.compare(b, a)` through `Collections.sort` is stable. It yields 9, 5a, 5b, 5c, 5d, so the first four are the same set.

I check a second sequence: 3, 5a, 5b, 5c, 5d. The old code ends with all four fives and drops the 3. The sort does the same. The set of removed groups is therefore unchanged for a count of four.

Everything around the selection stays as it is:
- The null and `isLive()` filter.
- The debug log when the CRS center is missing.
- The reuse of one scratch `Tile`.
- Collecting keys of groups without a Java3D center and removing them after the loop.
- Removal by the group's own `getCacheKey()`, with the existing "not found" warning text.
- Clearing user data only for groups actually removed.
- The return value, which counts only removed groups that had a center.

The removal count is `Math.min(maxRemove, candidates.size())`. A zero or negative `maxRemove` therefore removes no scored groups, but still removes the invalid ones. That matches what the scan has always done with those.

In `checkCache` I compute how many to request, at the point where the single call sits now:
- When the size exceeds `maxCacheSize`, the request starts at the excess, `size - maxCacheSize`.
- On low memory it becomes at least `size / lowMemoryEvictionDivisor`. A divisor of 10 means a tenth of the cache.
- It is never below `minEvictionsPerCheck`, which is 4, so no check evicts less than today.

Both knobs become private final fields next to `maxCacheSize`, in the same style. I extend the doc of `maxCacheSize` to say it is also the size the trim aims for.

First example: 3000 entries and no low memory. The old code removes at most 4, leaving 2996. The new code requests 200 and, given enough non-live candidates with positive range, leaves 2800.

Second example: low memory with 1000 entries. The old code removes 4. The new code requests max(0, 100, 4) = 100.

A boundary case: 2801 entries without low memory. The old code removes 4. The new code requests max(1, 4) = 4, so the behaviour is the same there.

The request is an upper bound, not a promise. Live groups and groups scoring 0 or less are never candidates, so fewer may be removed. The `checkCache` doc has to say that, and it must drop its claim of "at most four". It also has to name `reduceMemoryCache` as the method that takes `lock`.

On concurrency, `checkCache` keeps synchronising on `this`. It reads `memoryCache.size()` outside `lock`, exactly as its condition already does, and the class doc already lists `checkCache` as an exception. The eviction itself still runs entirely under `lock` inside `reduceMemoryCache`. A store that lands between the size read and the eviction only makes the request slightly stale, which is harmless.

New imports are `java.util.Collections` and `java.util.Comparator`. The candidate holder is a private static nested class at the end of the file, so nothing outside sees it. The comparator is an anonymous class, which fits the file's pre-generics-lambda style. Callers elsewhere in the program only construct the cache and call `deleteObjects`, and neither is touched.

A test should pin down several things:
- With more than four eligible groups of distinct positive range values, `reduceMemoryCache(k, …)` removes exactly the k highest and returns k.
- `reduceMemoryCacheByFour` removes the same set as before, including the tie cases above, and ignores groups with range 0.
- Live groups survive any count.
- Groups without a Java3D center are removed but not counted, even with a count of 0.
- `checkCache` requests the excess above the limit and at least four.

@@ -6,6 +6,8 @@
 import com.fenlatix.services.w3ds.Layer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,8 +30,19 @@
 
 	/**
 	 * Entry count above which checkCache trims, whether or not the system reports low memory.
+	 * When over it, checkCache asks for the cache to be trimmed back down to this size.
 	 */
 	private final int maxCacheSize = 2800;
+
+	/**
+	 * Fewest branchgroups checkCache asks to evict once it trims.
+	 */
+	private final int minEvictionsPerCheck = 4;
+
+	/**
+	 * On low memory checkCache asks to evict at least one in this many entries.
+	 */
+	private final int lowMemoryEvictionDivisor = 10;
 	static Runtime rt = Runtime.getRuntime();
     ActivityManager activityManager;
 	
@@ -158,27 +171,40 @@
 	}
 	
 	/*
-	 * This method tries to clean up the cache memory to free up room for new
-	 * branchgroups. It considers all branchgroups not marked as "live" and
-	 * keeps the four with the highest range value relative to the current
-	 * view position and viewing direction in an internal array. These four
-	 * are then removed from the cache. Branchgroups without a Java3D center
-	 * are removed as well.
+	 * Removes the four branchgroups not marked as "live" with the highest range
+	 * value, plus all branchgroups without a Java3D center. Same as
+	 * reduceMemoryCache with a count of four.
 	 * @param currentViewPos
 	 * @param currentViewingDirection
 	 * @return the number of removed branchgroups with a Java3D center
 	 */
-	public int reduceMemoryCacheByFour(Vector3d currentViewPos, Vector3d currentViewingDirection) {	
+	public int reduceMemoryCacheByFour(Vector3d currentViewPos, Vector3d currentViewingDirection) {
+		return reduceMemoryCache(4, currentViewPos, currentViewingDirection);
+	}
+
+	/*
+	 * This method tries to clean up the cache memory to free up room for new
+	 * branchgroups. It considers all branchgroups not marked as "live" whose
+	 * range value relative to the current view position and viewing direction
+	 * is above 0, and removes up to maxRemove of them, highest range value
+	 * first. Among equal range values the group met first is removed first.
+	 * Branchgroups without a Java3D center are removed as well, whatever
+	 * maxRemove is.
+	 * @param maxRemove the most branchgroups with a Java3D center to remove
+	 * @param currentViewPos
+	 * @param currentViewingDirection
+	 * @return the number of removed branchgroups with a Java3D center
+	 */
+	public int reduceMemoryCache(int maxRemove, Vector3d currentViewPos, Vector3d currentViewingDirection) {
 		int removed = 0;
 		synchronized(lock) {
 			try {
 		    	Set<Map.Entry<String, SceneBranchGroup>> set = memoryCache.entrySet();
 		    	Iterator<Map.Entry<String, SceneBranchGroup>> it = set.iterator();
 	
-		    	// Kept in ascending range order, with index 3 the largest. Slots start at 0.0, so
-		    	// a group needs a range value above 0 to be chosen.
-		    	SceneBranchGroup[] removeBGs = new SceneBranchGroup[4];
-		    	double[] removeBGRangeValues = new double[4];
+		    	// Every scored group with a range value above 0 is collected here, then sorted so
+		    	// the highest range values come first.
+		    	ArrayList<RangeCandidate> candidates = new ArrayList<RangeCandidate>();
 	
 		    	int count = 0;
 		    	
@@ -206,22 +232,10 @@
 		    			test_tile.setJ3DNormal(bg.getJ3DNormal());
 		    			if(java3DCenter!=null) {
 			    			double rangeValue = test_tile.computeRangeValue(currentViewPos, currentViewingDirection);
-		    				// Finds the last slot whose value is below the new one, shifts lower
-		    				// slots down and drops slot 0. Example: [0,0,5,9] with 7 gives
-		    				// position 2 and [0,5,7,9].
-		    				int insertAtPosition = -1;
-		    				for(int i=0;i<removeBGRangeValues.length;i++) {
-		    					if(rangeValue > removeBGRangeValues[i]) {
-		    						insertAtPosition = i;
-		    					}
-		    				}
-		    				if(insertAtPosition != -1) {
-		    					for(int i=1;i<=insertAtPosition;i++) {
-		    						removeBGRangeValues[i-1] = removeBGRangeValues[i];
-		    						removeBGs[i-1] = removeBGs[i];
-		    					}
-		    					removeBGRangeValues[insertAtPosition] = rangeValue;
-		    					removeBGs[insertAtPosition] = bg;
+		    				// Only range values above 0 make a group a candidate; NaN fails this
+		    				// test as well.
+		    				if(rangeValue > 0) {
+		    					candidates.add(new RangeCandidate(bg, rangeValue));
 		    				}
 		    			} else {
 		    				Log.w(TAG,"WARNING: reduceMemoryCacheByFour: Java3DCenter==null");
@@ -232,18 +246,24 @@
 		    		}
 		    	}
 	
-		    	for(int i=0;i<removeBGs.length;i++) {
-		    		SceneBranchGroup removeBG = removeBGs[i];
-		    		if(removeBG != null) {
-		    			String cacheKey = removeBG.getCacheKey();
-			    		BranchGroup removedBG = memoryCache.remove(cacheKey);
-			    		if(removedBG != null) {
-			    			removed++;
-			    			// User data is cleared only for groups actually found and removed.
-			    			removeBG.setUserData(null);
-			    		} else {
-			    			Log.w(TAG,"WARNING: reduceMemoryCacheByFou: request not found in memoryCache: "+cacheKey);
-			    		}
+		    	// Highest range value first. The sort is stable, so among equal values the group
+		    	// met first in the iteration is removed first.
+		    	Collections.sort(candidates, new Comparator<RangeCandidate>() {
+		    		public int compare(RangeCandidate a, RangeCandidate b) {
+		    			return Double.compare(b.rangeValue, a.rangeValue);
+		    		}
+		    	});
+		    	int removeCount = Math.min(maxRemove, candidates.size());
+		    	for(int i=0;i<removeCount;i++) {
+		    		SceneBranchGroup removeBG = candidates.get(i).bg;
+		    		String cacheKey = removeBG.getCacheKey();
+		    		BranchGroup removedBG = memoryCache.remove(cacheKey);
+		    		if(removedBG != null) {
+		    			removed++;
+		    			// User data is cleared only for groups actually found and removed.
+		    			removeBG.setUserData(null);
+		    		} else {
+		    			Log.w(TAG,"WARNING: reduceMemoryCacheByFou: request not found in memoryCache: "+cacheKey);
 		    		}
 		    	}
 		    	if(invalidBGKeys.size()>0) {
@@ -260,8 +280,10 @@
 	}
 
     /**
-     * Locks this, not lock; reduceMemoryCacheByFour takes lock itself. Each call removes at most
-     * four scored groups.
+     * Locks this, not lock; reduceMemoryCache takes lock itself. Above maxCacheSize a call asks
+     * for the excess to be evicted, on low memory for at least one in lowMemoryEvictionDivisor
+     * entries, and never for fewer than minEvictionsPerCheck. Live groups and groups scoring 0
+     * or less are never evicted, so fewer may actually go.
      */
     public synchronized void checkCache() {
         
@@ -276,7 +298,19 @@
             Navigator.currentJ3DTransform.get(currentPosition);
             Vector3d currentViewingDirection = Navigator.navigation.getCRSViewingDirection();                            
 
-            reduceMemoryCacheByFour(currentPosition,currentViewingDirection);
+            // Evict back down to maxCacheSize, a share of the cache on low memory, and never
+            // fewer than minEvictionsPerCheck.
+            int size = memoryCache.size();
+            int removeCount = 0;
+            if (size > maxCacheSize) {
+                removeCount = size - maxCacheSize;
+            }
+            if (mi.lowMemory) {
+                removeCount = Math.max(removeCount, size / lowMemoryEvictionDivisor);
+            }
+            removeCount = Math.max(removeCount, minEvictionsPerCheck);
+
+            reduceMemoryCache(removeCount,currentPosition,currentViewingDirection);
         }
     }
 	
@@ -287,4 +321,17 @@
 	public void clearStaticFields() {
 		System.out.println("DataLoader.clearStaticFields");
 	}
+
+	/*
+	 * A scored branchgroup that reduceMemoryCache may evict.
+	 */
+	private static class RangeCandidate {
+		final SceneBranchGroup bg;
+		final double rangeValue;
+
+		RangeCandidate(SceneBranchGroup bg, double rangeValue) {
+			this.bg = bg;
+			this.rangeValue = rangeValue;
+		}
+	}
 }
